The search test checks the wrong store's phone number. After searching for "sendero" it compares the single remaining row's phone with the first entry of the store singleton's list. That list is probably the full store list in data order, not the search result, so the test either fails for a correct screen or passes by coincidence.

The row left after the search should be checked against that same store's row in the unfiltered list. Its name and phone should match, and the address should identify exactly one store, so the search test proves the filter keeps the right store intact.

In the search test, the finder opens on every store and the test types "sendero" into the search field, then clicks the search button. It asserts that exactly one row is left and that the row's address reads "AV. SENDERO 801, PRIVADAS DE ANÁHUAC, NUEVO LEÓN". Those two checks are sound. The third check takes `StoreListSingleton.getInstance(finder).getStoreList().get(0)` and compares its `getTelefono()` with the phone in row 0. The comment above it admits this test expects the singleton's first store "to be the one shown".

The activity's filtering is probably applied in the adapter or in a derived list, not by rewriting the singleton's list. The singleton most likely still holds every store in the order the data migration provides. In that case `get(0)` is simply the first store in the data. It is not the Sendero store unless that store happens to be first. If the first store has a different phone, the assertion fails although the screen is correct. If two stores share a phone, it passes while proving nothing.

The test must compare the filtered row with the same store's data, and the file already has a clean way to get that without relying on the singleton's internals. Before the search, the finder lists every store, and the first assertion already relies on that. If I capture each row's name, address and phone at that point, I can find the Sendero row among them by its address. Then I can require that the row left after the search shows the same name and the same phone. The expected values then come from the store the search is supposed to keep, not from whichever store comes first.

The other route the code suggests is to search the singleton's list for the matching `Tienda`. That needs an accessor for a store's address or name, and this file only ever calls `getTelefono()` on a `Tienda`. The row-based comparison avoids guessing at that API. It also checks what the user actually sees: a store's row looks the same before and after filtering. Once nothing reads the singleton, the `StoreListSingleton` and `Tienda` imports serve no purpose, so they go.

To read addresses and phones for every row, I generalise the loop in `shownNames` into a helper that reads any text field from freshly inflated rows. It keeps the same null-convertView approach, so the existing comment about fresh rows still holds. `shownNames` becomes a one-line delegate for `R.id.tienda_nombre`, which keeps its signature and behaviour for the nearest and favourites tests. The local `ListView list` in the search test is no longer needed, because every row read goes through the helper.

The new assertions run in this order. First, the unfiltered name list still has `DataMigrations.getMigraciones_v2().size()` entries, as before. After the search there is still exactly one row, and its address is still the Sendero address string. That address must occur in the unfiltered addresses, so its index is at least zero. It must also occur only once, checked as `indexOf` equal to `lastIndexOf`, because otherwise the lookup could silently match the wrong store. Finally, the row's name and phone must equal the unfiltered name and phone at that index. None of the existing checks is dropped. The phone check now targets the right store and a name check is added.

Take an example where the data begins with a store whose phone is, say, a Managua number and the Sendero store sits further down. Today the test compares the Sendero row's phone with that first store's phone and fails even though the screen is right. With the new lines, the Sendero address is found at its own index in the unfiltered list. Its phone there is the same string the filtered row binds, so the assertion holds. If the filter ever bound the wrong store's data into the remaining row, the name or phone would differ from the unfiltered entry at that index and the test would catch it.

One edge case is an address that appears twice in the data. Then `indexOf` and `lastIndexOf` differ and the test fails. I prefer that to picking one of the two arbitrarily. Another is the search changing address formatting in the filtered row. Then `indexOf` returns -1 and the test fails at the first lookup assertion rather than with an index error.

The header comment says the search and favourites tests compare the listed names against the bundled store data. That no longer describes the search test, which now compares the filtered row with the same store's unfiltered row, so I reword that sentence. The inline comment about the singleton's first store is replaced by one explaining why the unfiltered rows are captured first. The nearest and favourites tests are untouched apart from now reaching names through the delegate.

@@ -2,8 +2,8 @@
  * Builds the store finder with Robolectric, either plain or with NEAREST_INTENT_ACTION, and checks
  * the rows it lists. shownNames reads each row's name by asking the adapter for a fresh row view.
  * setLocation sets the shadow location manager's last GPS fix, which is read by activities built
- * after the call. The search and favourites tests click the screen's buttons and compare the
- * listed names against the bundled store data.
+ * after the call. The search test compares the row left after a search with the same store's row
+ * in the unfiltered list; the favourites test compares the listed names before and after marking.
  */
 package activities;
 
@@ -30,8 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import data.DataMigrations;
-import data.StoreListSingleton;
-import data.Tienda;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderActivityTest {
 
-    private static List<String> shownNames(StoreFinderActivity finder) {
+    private static List<String> shownTexts(StoreFinderActivity finder, int fieldId) {
         ListView list = (ListView) finder.findViewById(R.id.tiendas_lista);
-        List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // With a null convertView, getView inflates and binds a new row each time. The names
+            // With a null convertView, getView inflates and binds a new row each time. The texts
             // read are therefore whatever the adapter binds, whether or not the list has been laid
             // out.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tienda_nombre)).getText().toString());
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(fieldId)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    private static List<String> shownNames(StoreFinderActivity finder) {
+        return shownTexts(finder, R.id.tienda_nombre);
     }
 
     private static void setLocation(double latitude, double longitude) {
@@ -65,19 +67,26 @@
     public void opensOnAllStoresAndASearchNarrowsThem() {
         StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class).setup().get();
         // With no search, every store from the data migration is listed.
-        assertEquals(DataMigrations.getMigraciones_v2().size(), shownNames(finder).size());
+        List<String> allNames = shownNames(finder);
+        assertEquals(DataMigrations.getMigraciones_v2().size(), allNames.size());
+        // Every row is remembered before the search, so the row left afterwards is checked against
+        // the same store's unfiltered row rather than against whichever store comes first.
+        List<String> allAddresses = shownTexts(finder, R.id.tienda_direccion);
+        List<String> allPhones = shownTexts(finder, R.id.tienda_telefono);
 
         ((EditText) finder.findViewById(R.id.tiendas_busqueda)).setText("sendero");
         // Typing alone does not filter; the search button applies the text.
         finder.findViewById(R.id.tiendas_buscar).performClick();
-        assertEquals(1, shownNames(finder).size());
-        ListView list = (ListView) finder.findViewById(R.id.tiendas_lista);
-        // After the search, the test expects the singleton's first store to be the one shown, and
-        // compares its phone number with the row.
-        Tienda shown = StoreListSingleton.getInstance(finder).getStoreList().get(0);
-        assertEquals("AV. SENDERO 801, PRIVADAS DE ANÁHUAC, NUEVO LEÓN",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tienda_direccion)).getText().toString());
-        assertEquals(shown.getTelefono(), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tienda_telefono)).getText().toString());
+        List<String> names = shownNames(finder);
+        assertEquals(1, names.size());
+        String address = shownTexts(finder, R.id.tienda_direccion).get(0);
+        assertEquals("AV. SENDERO 801, PRIVADAS DE ANÁHUAC, NUEVO LEÓN", address);
+        // The address must identify exactly one store in the unfiltered list.
+        int before = allAddresses.indexOf(address);
+        assertTrue(before >= 0);
+        assertEquals(before, allAddresses.lastIndexOf(address));
+        assertEquals(allNames.get(before), names.get(0));
+        assertEquals(allPhones.get(before), shownTexts(finder, R.id.tienda_telefono).get(0));
     }
 
     @Test
